The task that runs product page actions picks its work from bare numbers 0 to 8, and nothing in the code says what each number stands for, so a reader has to study every branch to learn it. Several branches also begin with a local value that is never used, and the rule for showing "Read more" is buried in the middle of the dispatch. Make the class readable: every action should be recognisable by name, and the dispatch should hold only what each action does. Existing callers that pass numbers must keep working, and every id, including unknown ones, must behave exactly as today.

The class is a small dispatcher: it takes an activity and an integer at construction, and run switches on that integer. The labels are the literals 0 to 8, with a default that stops location updates. The header comment says that ids 0 to 8 each have a case, but not what any of them means. To find out that 4 follows a seller and 8 restores a favorite, I have to read the bodies.

That matters because the number is the whole interface between this class and the code that creates it. One caller hands over 4 after a seller has been unfollowed and 8 after a product has been removed from favorites, both as the undo step of a snackbar. If those two digits were swapped, the compiler would accept it and the user would get the wrong undo. The default makes a wrong digit quieter still, because an id such as 9 does not fail; it stops location updates. So I want the meanings stated in this class, where the ids are decided.

Two other things make the switch harder to read than its work deserves. Cases 3, 4, 6, 7 and 8 and the default each copy ProductDetailsActivity.NO_SELECTION into a local, under names running from NO_SELECTION to NO_SELECTION6, and nothing in those branches reads the copy. It suggests a link to some selection state that does not exist here. Also, case 0 spends most of its lines working out whether the "Read more" link is needed, while every other case is a few direct calls on the activity or on DataManager.

I settle on public integer constants for the nine ids, used as the case labels. They have to be public because the activity that posts id 0 lives in another package. Their values are the present numbers, so a caller that passes a literal reaches the same branch as before, and a caller can move to the names whenever it is next touched. Because they are compile-time constants, they are legal as switch labels.

An enum would give stronger checking, and one Runnable class per action would remove the switch altogether. Both would change the constructor that existing code calls with an int, or need a second constructor beside it, and an enum has no natural place for the rule that any other id stops location updates. That rule is part of today's behaviour, so I keep the int and the default. I also give the default no constant of its own: it covers every remaining value, and naming one of them would suggest that only that value counts.

For the names I follow what the branches do, not what the callers are doing at the time. Ids 4 and 8 deserve care: the existing comments say that one only follows and the other only adds a favorite, so neither is a plain toggle. I call them RESTORE_FOLLOW and RESTORE_FAVORITE, which fits the one-way behaviour and the undo use. Id 5 scales the alert icon back to full size and refreshes it, so SETTLE_ALERT_ICON describes it better than a general word like refresh would.

The "Read more" rule moves into a private static method that returns a boolean, and case 0 becomes a single setVisibility call. I carry the condition over as it stands, with its mix of || and &&, so that the move cannot alter the outcome. Take a collapsed description of exactly five lines whose fifth line has an ellipsis count of 12: today isTrimmed becomes true and the link is VISIBLE, and the new method returns true for the same reason. With an ellipsis count of 0 on that line, both give GONE.

The null layout is the edge to protect. Before the text is laid out, getLayout returns null, and the link is then hidden unless descriptionExpanded is true. In the method the expanded flag is still tested first and the null check still comes before any getLineCount call, so a collapsed description without a layout gives false, not an exception. The comment explaining this belongs with the rule, so it moves too.

Cases 3 and 7 carry one more oddity: a break inside the if, followed directly by another break. The inner one has no effect, since both paths leave the switch either way, so I drop it. The isFinishing and isDestroyed tests stay exactly where they are; an activity that is going away must still not have its owner expiry or stats bound. I leave that pair of tests inline in both cases, because each reads clearly beside the single call it guards.

A test should pin the numeric values of the constants first, since callers pass literals and a renumbering would silently redirect them. Next come the five-line boundary with and without an ellipsis, the six-line case, and the null layout both collapsed and expanded. One more check should confirm that an id outside 0 to 8, say 9 or -1, still reaches stopLocationUpdates. The header comment also needs a small correction so that it points readers to the names.

@@ -1,6 +1,7 @@
 /*
  * A Runnable that performs one action on a ProductDetailsActivity, chosen by the actionId given at
- * construction. Ids 0 to 8 each have a case; any other id stops location updates.
+ * construction. Ids 0 to 8 are named by the constants below and each have a case; any other id
+ * stops location updates.
  */
 package unnamed;
 
@@ -11,6 +12,17 @@
 import com.eltatro.utils.DataManager;
 
 public final class ProductActionTask implements Runnable {
+
+    // Action ids. Callers may pass the plain numbers, so the values must not change.
+    public static final int UPDATE_READ_MORE = 0;
+    public static final int SHOW_REPORT_DIALOG = 1;
+    public static final int BUY_NOW = 2;
+    public static final int BIND_OWNER_EXPIRY = 3;
+    public static final int RESTORE_FOLLOW = 4;
+    public static final int SETTLE_ALERT_ICON = 5;
+    public static final int START_LOCATION_UPDATES = 6;
+    public static final int BIND_STATS = 7;
+    public static final int RESTORE_FAVORITE = 8;
 
     public final int actionId;
     public final ProductDetailsActivity activity;
@@ -24,34 +36,22 @@
     public final void run() {
         ProductDetailsActivity activity = this.activity;
         switch (this.actionId) {
-            case 0:
-                // "Read more" shows while expanded or when the description is cut off.
-                Layout layout = activity.descriptionText.getLayout();
-                boolean isTrimmed = false;
-                // "Read more" shows when the text is expanded, has more than five lines, or has
-                // exactly five with the fifth (index 4) ellipsized. Before layout, getLayout is
-                // null and the link is hidden unless expanded.
-                if (activity.descriptionExpanded || layout != null && (layout.getLineCount() > 5 || (layout.getLineCount() == 5 && layout.getEllipsisCount(4) > 0))) {
-                    isTrimmed = true;
-                }
-                activity.readMoreView.setVisibility(isTrimmed ? View.VISIBLE : View.GONE);
+            case UPDATE_READ_MORE:
+                activity.readMoreView.setVisibility(needsReadMore(activity) ? View.VISIBLE : View.GONE);
                 break;
-            case 1:
+            case SHOW_REPORT_DIALOG:
                 activity.showReportDialog(activity.product);
                 break;
-            case 2:
+            case BUY_NOW:
                 activity.buyNowButton.performClick();
                 break;
-            case 3:
-                int NO_SELECTION = ProductDetailsActivity.NO_SELECTION;
+            case BIND_OWNER_EXPIRY:
                 // Binding is skipped once the activity is finishing or destroyed.
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     activity.bindOwnerExpiry();
-                    break;
                 }
                 break;
-            case 4:
-                int NO_SELECTION2 = ProductDetailsActivity.NO_SELECTION;
+            case RESTORE_FOLLOW:
                 // Only follows: a seller already followed stays followed, since the toggle runs
                 // only when not following.
                 if (!DataManager.getInstance().isFollowingSeller(activity.product.getOwnerId())) {
@@ -59,24 +59,20 @@
                 }
                 activity.updateNotificationIcon();
                 break;
-            case 5:
+            case SETTLE_ALERT_ICON:
                 // Scales the alert icon back to full size over 100 ms, then refreshes its state.
                 activity.alertIcon.animate().scaleX(1f).scaleY(1f).setDuration(100).start();
                 activity.updateNotificationIcon();
                 break;
-            case 6:
-                int NO_SELECTION3 = ProductDetailsActivity.NO_SELECTION;
+            case START_LOCATION_UPDATES:
                 activity.startLocationUpdates();
                 break;
-            case 7:
-                int NO_SELECTION4 = ProductDetailsActivity.NO_SELECTION;
+            case BIND_STATS:
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     activity.bindStats();
-                    break;
                 }
                 break;
-            case 8:
-                int NO_SELECTION5 = ProductDetailsActivity.NO_SELECTION;
+            case RESTORE_FAVORITE:
                 // Only adds a favorite, never removes one, and then sets the flag to true in
                 // either case.
                 if (!DataManager.getInstance().isFavorite(activity.product.getId())) {
@@ -86,8 +82,16 @@
                 activity.updateFavoriteIcon();
                 break;
             default:
-                int NO_SELECTION6 = ProductDetailsActivity.NO_SELECTION;
                 activity.stopLocationUpdates();
         }
     }
+
+    // "Read more" shows when the text is expanded, has more than five lines, or has exactly five
+    // with the fifth (index 4) ellipsized. Before layout, getLayout is null and the link is hidden
+    // unless expanded.
+    private static boolean needsReadMore(ProductDetailsActivity activity) {
+        Layout layout = activity.descriptionText.getLayout();
+        return activity.descriptionExpanded || layout != null
+                && (layout.getLineCount() > 5 || (layout.getLineCount() == 5 && layout.getEllipsisCount(4) > 0));
+    }
 }
